The delivery tracking screen loads the courier's tracking once, when it opens, and never again. Someone who leaves it open, or comes back to it later, sees records that may be well out of date while the parcel is still moving. The screen should keep the tracking current by itself while the parcel has not yet been signed for and the screen is in front. It should stop once the parcel is delivered. A failed background refresh should not pester the user with error messages. The first load should still report failures as it does today.

Today the screen does a single request from `onCreate` through `loadExpress(app.getToken(), orderId)`. The response handler checks for code "0" and fills the header through `showExpress`. It then appends `response.getData().getList()` to `recordList` and notifies the adapter. Nothing ever calls `loadExpress` again. The tracking shown is whatever the server knew at the moment the screen opened. For a parcel that is on its way, that goes stale within minutes.

The handler also cannot simply be run twice. The field comment on `recordList` says it is only ever appended to, once per successful load. A second successful response would add the full record list a second time, so every tracking step would appear twice. Before any reload can work, a successful response has to replace the list contents instead of adding to them. The adapter is built once over `recordList` and holds it by reference, so I clear the same list and refill it. I do not swap in a new one. The adapter keeps working and `notifyDataSetChanged` is still enough.

The trigger I choose is a timed reload on the main thread through an `android.os.Handler`, driven by the activity lifecycle. There is no pull-to-refresh widget in the layout, and I cannot add one from here. A manual button would also need new resources. A timer that runs only while the activity is resumed fits what the class already has. It also costs nothing when the user is elsewhere. `onResume` marks the screen as in front and plans the next reload. `onPause` marks it as not in front and removes any pending callback. `onDestroy` removes callbacks again as a last measure. I declare `onResume` and `onPause` public, like the existing `onCreate`. Widening visibility always compiles, whatever the base activity declares.

Not every parcel needs refreshing. `showExpress` maps state strings "0" to "7" to status texts. Two of them, "3" and "4", are the signed and refused-signature outcomes, going by their string names `Logistics_already_sign` and `Logistics_retreat_sign`. After those the tracking is final. The other states (on the way, picked up, trouble, out for delivery, returning, transferred) can still change. So the rule reloads whenever the last good result has a non-null state other than "3" or "4". No result at all, a missing data object or a null state all mean there is nothing to refresh. I keep this in one small predicate, so the rule lives in one place and a test can check it directly.

The timing is measured from when the last request finished, not from when the timer was last armed. I record a timestamp in both `onResponse` and `onError`. The scheduler then posts the task with a delay of that timestamp plus the interval, minus the current time, clamped at zero. This gives two behaviours from one method. While the user stays on the screen, reloads come one interval apart. When the user returns after a long absence, the negative delay clamps to zero and the reload happens at once. I stamp failures as well as successes. If I only stamped successes, a failing background reload would compute a negative delay and loop on the network without pause.

Take an example. The first response arrives with state "0" at some time t, while the screen is resumed. The scheduler posts the reload for t plus 300000 ms, five minutes. With a result whose state is "3", the predicate is false and nothing is posted. Under the current code both cases are identical: one load, and no further traffic ever. Now suppose the user backgrounds the app two minutes after t and returns ten minutes after t. `onPause` removes the pending task. On return the computed delay is negative, so the reload is posted with zero delay and runs immediately.

Overlapping requests need a guard. A task can fire while an earlier request is still in flight. For example, an automatic reload may be slow and the user may pause and resume in between, which posts an immediate task. I add a `loading` flag. `loadExpress` returns at once while it is set. Both callback paths clear it before doing anything else, so an exception inside the response handling cannot leave it stuck. A skipped reload is not lost. The in-flight request reaches `scheduleRefresh` when it completes, and that plans the next one.

Error reporting has to tell the two kinds of load apart. I give `loadExpress` a final boolean saying whether the call is automatic, and the anonymous callback reads it. The first load, from `onCreate`, passes false and behaves exactly as now. A network error calls `NetworkErrorHandler.showNetworkError`, and a non-zero code toasts the server message. An automatic reload passes true. In that case a network error and a non-zero code are both silent, and the header and records already on screen stay as they are. A background refresh that pops an error every few minutes on a poor connection would be worse than no refresh. The data shown was correct when it was fetched, so keeping it is reasonable.

The first-load failure path must not start polling. After a failed or rejected first load, `expressResult` is still null and the predicate returns false. The scheduler therefore posts nothing, and the user sees the same single error as today. After a successful first load, a failed automatic reload leaves `expressResult` at the last good value. If that value still needs refreshing, the next attempt is planned one interval after the failure.

The response for the first load may arrive after the user has already left the screen. In that case `resumed` is false, and the scheduler declines to post anything. The following `onResume` computes the delay from the stored timestamp and picks things up from there. A response that arrives after `onDestroy` is in the same position. `resumed` is false, so no new callbacks are posted into a finished activity. `onDestroy` also removes any pending task.

A few things stay exactly as they are. `showExpress` is untouched, so unknown states still leave the status text as it was. The request body is still built by `RequestSigner.sign` from the token and order id, and is posted with the same URL, media type and tag. The order id from the intent still follows the same defaulting rules. Header and footer are attached in `initList` just as before. Each reload reads the token from `app` afresh. If the session token changes while the screen is open, later reloads use the new one.

Several comments become false and need rewriting. These are the class comment's remark that records are appended, the field comment on `recordList`, the note in `onError` that a failure only reports the network error, and the note in `handleResponse` about appending and toasting. Each of these changes to describe replacing, the automatic reloads, and the silent handling of background failures.

For the interval I pick five minutes as a private constant. Courier tracking rarely changes faster than that, and it keeps the server load small. It is a client-side setting only. It does not touch the protocol or any stored data, and it is easy to tune later.

A test should pin down several things. State "3" and state "4" each yield no posted reload, while "0", "2" and "5" each do. Two successive successful responses leave `recordList` holding only the second list, not both. An automatic reload with a non-zero code or a network failure shows no toast and keeps the previous records. A first-load failure shows the error once and posts nothing. After `onPause` no task remains pending. A resume after more than an interval triggers an immediate reload. A call to `loadExpress` while a request is in flight sends no second request.

@@ -1,13 +1,15 @@
 /*
  * Shows delivery tracking for one order. It reads the order id from the intent and posts it with
  * the session token to the express endpoint. It then fills a list header with the courier name,
- * tracking number and status, and appends the tracking records to the list. The adapter is built
- * once over recordList; the response handler adds to that same list and notifies the adapter, so
- * rows appear without creating a new adapter.
+ * tracking number and status, and shows the tracking records in the list. The adapter is built
+ * once over recordList; each successful response replaces the contents of that same list and
+ * notifies the adapter, so rows appear without creating a new adapter. While the parcel has not
+ * been signed for and the screen is in the foreground, the tracking is reloaded periodically.
  */
 package com.cynodor.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,29 @@
 
     private Protocollogist expressResult;
     /**
-     * Shared with the adapter by reference; it is only appended to, once per successful load.
+     * Shared with the adapter by reference; each successful load clears it and refills it, so the
+     * adapter never needs to be replaced.
      */
     private ArrayList<Protocollogist.recored> recordList = new ArrayList<>();
     private String expressName;
 
     private DDApplication app;
+
+    /**
+     * Delay between automatic reloads while the parcel is still moving, counted from the end of
+     * the last request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadExpress(app.getToken(), orderId, true);
+        }
+    };
+    private boolean loading;
+    private boolean resumed;
+    private long lastAttemptTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,7 @@
             orderId = bundle.getString("order_id", "");
         }
         initList();
-        loadExpress(app.getToken(), orderId);
+        loadExpress(app.getToken(), orderId, false);
     }
 
     private void initViews() {
@@ -163,9 +182,42 @@
         }
     }
 
+    /**
+     * Tracking keeps changing until the parcel is signed for ("3") or the signature is refused
+     * ("4"). Without a loaded result or a state there is nothing to refresh.
+     */
+    private boolean needsRefresh(Protocollogist result) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        String state = result.getData().getState();
+        return state != null && !state.equals("3") && !state.equals("4");
+    }
+
+    /**
+     * Plans the next automatic reload one interval after the last finished request, but only
+     * while the screen is in the foreground and the last good result still needs refreshing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || !needsRefresh(expressResult)) {
+            return;
+        }
+        long delay = lastAttemptTime + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+    }
+
     private static final String express_url = "https://api.service.example/v1/order/express/";//物流信息
 
-    private void loadExpress(String token, String order_id) {
+    /**
+     * The first load reports failures to the user; an automatic reload stays silent, keeps the
+     * records already shown and simply tries again one interval later.
+     */
+    private void loadExpress(String token, String order_id, final boolean automatic) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token and order id are signed by RequestSigner into the posted text body.
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -176,27 +228,38 @@
                 execute(new FastCallback(new GsonSerializer()) {
                     @Override
                     public void onResponse(Object o, int id) {
+                        loading = false;
+                        lastAttemptTime = System.currentTimeMillis();
                         handleResponse((Protocollogist) o, id);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No loading indicator is shown for this request, so a failure only
-                        // reports the network error.
-                        NetworkErrorHandler.showNetworkError(id, e.getMessage(), LogisticsShowActivity.this);
+                        loading = false;
+                        lastAttemptTime = System.currentTimeMillis();
+                        // No loading indicator is shown for this request, so a failure of the
+                        // first load only reports the network error; an automatic reload fails
+                        // silently and is tried again later.
+                        if (!automatic) {
+                            NetworkErrorHandler.showNetworkError(id, e.getMessage(), LogisticsShowActivity.this);
+                        }
+                        scheduleRefresh();
                     }
 
                     public void handleResponse(Protocollogist response, int id) {
-                        // The header is filled before the records are appended. A non-zero code
-                        // toasts the server message and leaves the list empty, while a null
-                        // response does nothing.
+                        // The header is filled before the records are replaced. A non-zero code
+                        // toasts the server message on the first load and leaves the list empty;
+                        // on an automatic reload it keeps what is shown. A null response does
+                        // nothing.
                         if (response != null) {
                             if (response.getCode().equals("0")) {
                                 showExpress(response);
                                 expressResult = response;
+                                recordList.clear();
                                 recordList.addAll(response.getData().getList());
                                 expressAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (!automatic) {
                                 ToastUtil.showToast(LogisticsShowActivity.this, response.getMsg());
                             }
                         }
@@ -205,7 +268,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen reloads at once if a full interval has passed meanwhile.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
